The news list gives no sign of which articles the user has already opened. Tapping a row only forwards the tap, and the row looks the same afterwards, so someone working through a long list has to remember what they have read. Show the title and time of an opened article fainter than those of an unopened one, starting with the tap itself. The mark should survive scrolling and rebuilding the list while the app keeps running, but not an app restart, and its memory use must stay bounded. The listener must receive the same values as today.

The click listener set in `bind` does one thing: it calls `viewActions.onItemSelected` with the item's link, the current `adapterPosition` and `dataList`. Nothing records that the item was opened, and nothing about the row changes. When the user comes back from an article, the row they tapped is indistinguishable from its neighbours. Both the tap and the row's appearance are handled by this delegate, so this is the right place to remember the tap and to show it.

The first question is what identifies an opened article. The position does not work, because a refresh that puts a new article on top shifts every row. The `News` object is no better, since a reload probably creates new instances, and I would have to check whether `News` defines equality. The link is already what the listener receives to open the article, so it stays meaningful across reloads. I therefore remember links as strings and ask, for each row, whether its link is among them.

The second question is where the links live. A field on the delegate is the obvious choice, but `NewsAdapter` creates its own `NewsDelegateAdapter`, so the marks would disappear with that adapter. `NewsFragment` probably builds a new adapter whenever its view is recreated, which may well happen on the way back from an article, exactly when the marks matter. Keeping the set in the companion object ties it to the process instead. The consequence is that every list built with this class shares the marks, which seems right to me: an article opened from one list has also been read when it turns up in another. Writing the links to storage would go further than the need, so they vanish when the process ends.

A set that lives as long as the process needs a limit. I use a `LinkedHashSet`, which iterates in insertion order, and cap it at 500 links. `markOpened` removes the link before adding it, because adding an element that is already present leaves it in its old place. Without that step, an article opened again would still be forgotten as if it had only been opened long ago. Only one link is added per call, so dropping the first entry once is enough to get back to the limit. With 500 links stored, opening a new one makes 501, and the link opened longest ago is removed.

Recycling is the classic trap here. A holder that has shown an opened article is later bound to an unopened one, and if the code only ever dimmed, the fainter text would carry over. `showOpened` therefore assigns the alpha in both cases, 0.5 for opened and 1 for unopened, and `bind` calls it every time. I apply it to `tile` and `dateTime` rather than to `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` while rows are added or removed, and the two would overwrite each other.

As an example, take an item with the link "news/123" in the row at position 3. Under the present lines, a tap calls `onItemSelected("news/123", 3, dataList)` and the row keeps its look, also after a later bind. Under the new lines, the tap first stores "news/123" and sets both text views to alpha 0.5, and then makes the same call with the same three arguments. If the row scrolls away and is bound again, `isOpened("news/123")` is true and the texts are dimmed again. A holder reused for an unopened "news/124" goes back to alpha 1.

The tapped row is updated directly through its holder, so it needs no notification to the adapter and no rebind. The limit of this approach is a second row on screen with the same link, which stays at full strength until its next bind. I accept that, because refreshing it at once would require the delegate to know the adapter it serves.

An item with a null or empty link cannot be told apart from others of its kind. If an empty link were stored, one tap would dim every such row, so `markOpened` ignores both cases and those rows stay as they are. The listener is still called for them, as it is now. The set is only touched from binding and clicks, which both run on the main thread, so it needs no locking.

A test should bind a holder, tap it, and check that both texts are at 0.5 and that the listener received the link, position and list. It should then rebind the same holder to an unopened item and expect alpha 1, and bind the opened item through a second delegate and expect 0.5. An item with an empty link should stay at 1 after a tap. Since the set is shared across the process, each test needs links of its own.

@@ -4,6 +4,10 @@
  * hands them to bind, which loads the image, title and publish/edit time and wires a click. Each
  * click sends back the item's link, the holder's position and the list last passed to setList, so
  * that list should be the one the rows come from.
+ *
+ * A click also marks the item as opened, and bind shows the title and time of opened items dimmed.
+ * The marks are kept by link, shared by all instances of this class, and last until the process
+ * ends or MAX_OPENED_LINKS more recently opened items have pushed them out.
  */
 package on.racing.com.horseboss.ui.adapter.delegate
 
@@ -32,6 +36,23 @@
     fun setList(newsList: ArrayList<News>) {
         this.dataList = newsList
     }
+
+    /**
+     * Remembers the link as the most recently opened one. A null or empty link does not identify
+     * an item, so it is ignored; otherwise one click would mark every item without a link.
+     */
+    private fun markOpened(link: String?) {
+        if (link.isNullOrEmpty()) return
+
+        // add() leaves a link that is already present in its old place, so remove it first.
+        openedLinks.remove(link)
+        openedLinks.add(link)
+        if (openedLinks.size > MAX_OPENED_LINKS) {
+            openedLinks.remove(openedLinks.first())
+        }
+    }
+
+    private fun isOpened(link: String?): Boolean = link != null && link in openedLinks
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = NewsViewHolder(parent)
@@ -63,6 +84,16 @@
         private val raceNewsContainer =
             itemView.findViewById<ViewGroup>(R.id.raceNewsContainer)
 
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be dimmed. It works on
+         * the text views and not on itemView, whose alpha belongs to RecyclerView's item animator.
+         */
+        private fun showOpened(link: String?) {
+            val textAlpha = if (isOpened(link)) OPENED_ALPHA else UNOPENED_ALPHA
+            tile.alpha = textAlpha
+            dateTime.alpha = textAlpha
+        }
+
         fun bind(item: News) {
             val newsPhotoHost = BasicConfigIns.config?.remoteSetting?.cdnHost?.newsPhotoHost
 
@@ -73,10 +104,25 @@
                     CusDate(item.pubDate, "yyyy-MM-dd HH:mm:ss"),
                     CusDate(item.editTime, "yyyy-MM-dd HH:mm:ss")
                 )
+            showOpened(item.link)
             // Each bind replaces the listener from any earlier bind, and adapterPosition is read
             // when the click happens, not at bind time.
-            raceNewsContainer.setOnClickListener { viewActions.onItemSelected(item.link, adapterPosition, dataList) }
+            raceNewsContainer.setOnClickListener {
+                markOpened(item.link)
+                showOpened(item.link)
+                viewActions.onItemSelected(item.link, adapterPosition, dataList)
+            }
         }
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+        private const val MAX_OPENED_LINKS = 500
+
+        // Iterates in insertion order, so the first entry is the link opened longest ago. Only
+        // used from binding and clicks, both on the main thread.
+        private val openedLinks = LinkedHashSet<String>()
     }
 
     interface onViewSelectedListener {
